Accepting a replacement word should change only the misspelled word in the input field, but today it disturbs the text around it. Runs of spaces shrink to one, leading spaces vanish, and anything typed while the replacement is being prepared can be overwritten. The cursor can also land beside or inside the wrong characters when spacing is lost or an earlier occurrence changes length. If there is no word to replace, the new word is inserted between punctuation marks. Keep all other text exactly as typed, keep the cursor at the word it was on, and leave the text alone when no word is found.

The field update builds a plain string with the word replaced, escapes it with TextUtils.htmlEncode, turns newlines into br tags and hands the result to Html.fromHtml. The markup is only there to be parsed away again: the input is plain text and so is the output. The escaping protects angle brackets and ampersands, but it does nothing for spaces, and the HTML parser treats whitespace as HTML does. Consecutive spaces become one, and spaces at the start of the text or right after a line break disappear.

That also spoils the cursor. wordStart is an index into the text as it was before the replacement, and it goes to setSelection without adjustment beyond the loop that pulls it back inside the field. Take the field "Its  teh end" with two spaces, currentWord "teh", replacement "the" and wordStart 5. The present lines produce "Its the end" with one space and put the cursor at 5, between the t and the h of the new word. The new lines give "Its  the end" with both spaces, and 5 is still the start of the word.

Spacing is not the only source of drift. Every whole-word occurrence is replaced, so an earlier one can change length. With "helo a helo", replacement "hello" and wordStart 7, the result today is "hello a hello" with the cursor at 7, just before the space, while the second word now starts at 8. The new code adds the length difference for each occurrence that ends at or before the cursor, so it arrives at 8. The occurrence that starts at the cursor adds nothing, because its start has not moved.

There is a timing gap as well. The field is read before the switch to Dispatchers.Main and written after it. The Java caller launches this block on the IO dispatcher, so the main thread is free to take keystrokes between the two, and setText then restores the older text over them. I read and write the field inside the same withContext block. Nothing suspends between the read and the write there, so no input event can slip in between.

The pattern has one more surprise. If currentWord is still empty when the field is updated, the two lookarounds stand side by side and match any position with no word character on either side. For the field "Done." and the replacement "the", the present lines yield "Done.the", because the end of the text after the full stop qualifies. Returning the source untouched for an empty word is the only sensible result for the field. What the suggestion list does in that situation is a separate question, and I leave it as it is.

I considered keeping Html.fromHtml and encoding spaces as non-breaking ones, but that would put different characters into the user's text and leave the cursor arithmetic unsolved. Editing the field's Editable in place would preserve the text too, but it would notify text watchers once per occurrence and could keep old highlighting on a corrected word. A single setText with a plain string stays closest to the present behaviour, since the escaped text carries no styling into the field today either. With the HTML step gone, the Build, Html and TextUtils imports and the SDK version branch have no purpose.

Regex.replace returns only the string, and I need the match positions for the cursor, so a private helper walks findAll and copies the pieces between matches. It returns the text and the cursor together. The pattern stays the same, so occurrences inside longer words are still left alone, and the replacement is appended literally, which makes escapeReplacement unnecessary. If the cursor sits strictly inside a replaced occurrence, it goes to the start of the replacement, because an offset within the old word means nothing in the new one.

Two cursor limits have to survive. wordStart can be -1 when the cursor sat outside any word, and that still ends up at position 0. The upper limit must come from the field after setText, not from the string I pass in, because an input filter could shorten it and setSelection throws beyond the end. A coerceIn over the field's actual length covers both and replaces the decrementing loop. The constructor that the Java code calls is unaffected, as the helper is private and uses the existing text property.

Tests should pin down both examples with their exact text and cursor, a leading space, an indented second line, and a replacement containing a dollar sign or an angle bracket. A word inside a longer one must stay unchanged, "Done." with an empty word must stay "Done.", and a wordStart of -1 must select position 0. The typing race is harder to provoke, so there I would rely on the read and the write sharing one main-thread step.

@@ -1,8 +1,4 @@
 package app.spellchecker
-
-import android.os.Build
-import android.text.Html
-import android.text.TextUtils
 
 import com.garmedor.English.voicekeyboard.big_button_keyboard.activity.spellchecker.ui.SpellCheckerActivity
 
@@ -14,7 +10,7 @@
 
 /**
  * Replaces the current misspelled word with text, both in the suggestion list and in the search
- * field.
+ * field. Everything else in the field, spacing included, stays as typed.
  */
 internal class ReplaceErrorWordCoroutine(
     private val activity: SpellCheckerActivity,
@@ -51,29 +47,48 @@
             }
         }
         activity.textBuffer.setLength(0)
-        // Replaces every whole-word occurrence of currentWord in the field, not ones inside
-        // longer words; the field's plain text is escaped so the Html parse below keeps it as is.
-        val newText = TextUtils.htmlEncode(activity.binding.spellInput.text.toString()
-            .replace(Regex("(?<!\\w)" + Regex.escape(activity.currentWord) + "(?!\\w)"), Regex.escapeReplacement(text)))
-            .replace("\n", "<br>")
 
         withContext(Dispatchers.Main) {
-            activity.binding.spellInput.setText(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(newText, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(newText)
-                }
-            )
-            // Keep the cursor inside the replaced text
-            while (activity.wordStart > activity.binding.spellInput.text!!.length) {
-                activity.wordStart -= 1
-            }
-            // wordStart stays -1 when the cursor sat outside any word (text ending in ".").
-            activity.binding.spellInput.setSelection(maxOf(activity.wordStart, 0))
+            val input = activity.binding.spellInput
+            // Read in the same main-thread step as the write, so nothing typed meanwhile is lost.
+            val (newText, cursor) =
+                replaceWord(input.text.toString(), activity.currentWord, activity.wordStart)
+            input.setText(newText)
+            // Keep the cursor inside the text the field really holds; wordStart stays -1 when the
+            // cursor sat outside any word (text ending in ".").
+            input.setSelection(cursor.coerceIn(0, input.text!!.length))
         }
         // Clearing currentWord and wordStart makes the next call find the word afresh.
         activity.currentWord = ""
         activity.wordStart = -1
     }
+
+    /**
+     * Puts text in place of every whole-word occurrence of word in source, not ones inside longer
+     * words. Returns the new text and the cursor, moved along with the characters around it.
+     */
+    private fun replaceWord(source: String, word: String, cursor: Int): Pair<String, Int> {
+        // An empty word would match between any two non-word characters.
+        if (word.isEmpty()) {
+            return Pair(source, cursor)
+        }
+        val result = StringBuilder()
+        var newCursor = cursor
+        var copiedTo = 0
+        for (match in Regex("(?<!\\w)" + Regex.escape(word) + "(?!\\w)").findAll(source)) {
+            val start = match.range.first
+            val end = match.range.last + 1
+            result.append(source, copiedTo, start)
+            if (cursor >= end) {
+                newCursor += text.length - word.length
+            } else if (cursor > start) {
+                // Inside the replaced word: go to the start of the replacement.
+                newCursor = result.length
+            }
+            result.append(text)
+            copiedTo = end
+        }
+        result.append(source, copiedTo, source.length)
+        return Pair(result.toString(), newCursor)
+    }
 }
